When several messages arrive close together, the chat screen reloads its whole history and rebuilds every row once per message, even though only the last of those reloads matters. Coming back to the screen, or getting an event for the current peer while a reload is still waiting, repeats the same work again. This all happens on the main thread, so a busy conversation can make the list stutter. A burst of messages should cost one reload instead of many. No message may be missed, including one that arrives while a reload is already running.

The hot path here is onMessage. Every non-null message that arrives once chatController exists posts a brand new Runnable to handler. Each Runnable calls requestData, touches the adapter's list, and then calls notifyDataSetInvalidated, which by the comment beside it makes the ListView discard and rebuild all its rows. None of this looks at msg beyond the null check, so the work is the same whatever the message is.

The cause of the waste is that queued reloads know nothing of each other. They all run on the main thread, one after another, and a reload that is still waiting will load the state as it stands when it finally starts. If three are waiting, the first already covers all three messages, and the other two redo the load and throw the rows away again for nothing.

Take five messages delivered while the main thread is busy with a layout. Today that leaves five Runnables in the queue, so requestData runs five times and the rows are invalidated five times. With a reloadPending flag, the first message flips it from false to true and posts reloadTask, and the other four find it already true and post nothing. When the main thread is free, there is one requestData and one invalidation.

The delicate part is when the flag goes back to false. I clear it as the first statement of reloadTask, before requestData. Suppose a sixth message arrives while that reload is halfway through. The flag is already false, so the message posts a second reload, which picks it up. If I cleared the flag at the end, the sixth message would be swallowed, and the list could stay stale until something else triggered a load.

The flag has to be safe across threads, because the comment on handler says the message callback may be invoked elsewhere while reloadTask runs on the main thread. A plain boolean with a separate check and set could let two messages both post, or hide the cleared value from the other thread. AtomicBoolean with compareAndSet does the check and the set in one step and comes from the standard library, so one import is all it needs.

I considered calling removeCallbacks and then post for every message, which would need no flag. It also collapses a burst, but it moves the reload to the back of the queue each time, so a steady stream could keep pushing it off. A postDelayed window would have the same drawback, and it would delay a single message for no reason. With the flag, the first message keeps its place in the queue, and a lone message is handled exactly as promptly as it is today.

onResume has its own reload when the connection reports connected. If a reload is already waiting at that moment, the present code loads there and then again when the queued one runs. I take the queued task out of handler and run reloadTask directly, so the resume still refreshes at once and the leftover work disappears. This adds the getList call to the resume path. Its result is unused and it is probably a plain getter, so I would rather share one set of steps than keep two that differ slightly. When the screen is not connected, the queued task is left alone and still runs.

onMessageEvent calls requestData straight away for the current peer. If reloadPending is true, a reload is queued or just about to be, and it has not started, so it will load this message as well and the immediate call is redundant. I skip it only in that case. With no reload waiting, the event loads immediately as now. I do not route events through reloadTask, because that would add an invalidation that this path does not do today and could disturb what the user sees in the list. Messages for another peer still go to the notification branch.

One overlap remains. A callback thread can set the flag and be paused before it posts, while onResume runs the task and clears the flag. The late post then causes one extra reload. That is harmless, since the error is on the side of loading too often and never of missing a message. Closing that gap would take a lock around the flag and the queue, which is not worth it here. reloadTask reads the chatController field when it runs, just as the present Runnables do, so a controller replaced in the meantime is treated the same way.

A test should hold the main looper, deliver several messages through the callback, release it, and expect one requestData call. A second should deliver a message from inside requestData and expect exactly one further load. A third should resume while connected with a reload queued and expect a single load, and a fourth should send an event for the current peer both with and without a reload waiting.

@@ -5,9 +5,9 @@
  * builds a ChatController over the ListView and loads its history. On each resume it shows the
  * network state in the title, asks ChatUtil to reconnect, reloads the list when connected, and
  * installs a message callback that posts a reload through the Handler. EventBus messages for this
- * peer also reload the list; messages for anyone else become a notification. The sending bar is
- * hidden, and the picture and camera buttons open PictureSelector while voice and video only show
- * a toast.
+ * peer also reload the list unless a reload is already waiting; messages for anyone else become a
+ * notification. The sending bar is hidden, and the picture and camera buttons open
+ * PictureSelector while voice and video only show a toast.
  */
 package com.norleria.butler.butler.msg.activity;
 
@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,26 @@
      * thread even when the message callback is invoked elsewhere.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a message asks for a reload until that reload starts. Messages arriving
+     * in between are covered by the waiting reload and post nothing.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Reloads the history and rebuilds the rows. Runs on the main thread only.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a message that arrives during the load queues another one.
+            reloadPending.set(false);
+            chatController.requestData();
+            chatController.getChatAdapter().getList();//是否可以去掉？？
+            // Invalidating, rather than notifying a change, makes the ListView discard and rebuild
+            // all its rows from the adapter.
+            chatController.getChatAdapter().notifyDataSetInvalidated();
+        }
+    };
     private boolean isButler;
     private ChatController chatController = null;
     private String peerId = null;//对方的id或者管家id
@@ -147,19 +169,10 @@
                     return;
                 }
                 // The reload goes through the handler so the adapter and ListView are only touched
-                // on the main thread.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        chatController.requestData();
-                        chatController.getChatAdapter().getList();//是否可以去掉？？
-                        // Invalidating, rather than notifying a change, makes the ListView discard
-                        // and rebuild all its rows from the adapter.
-                        chatController.getChatAdapter().notifyDataSetInvalidated();
-                    }
-                });
-
+                // on the main thread. A burst of messages shares one waiting reload.
+                if (reloadPending.compareAndSet(false, true)) {
+                    handler.post(reloadTask);
+                }
             }
         });
     }
@@ -337,8 +350,9 @@
         ChatUtil.reConnSocketServer(this);
         // The list is only reloaded when the connection reports connected.
         if (ManagerCenter.getInstance().isConnected()) {
-            chatController.requestData();
-            chatController.getChatAdapter().notifyDataSetInvalidated();
+            // Reloading right here makes a reload still waiting in the queue redundant.
+            handler.removeCallbacks(reloadTask);
+            reloadTask.run();
         }
         // Installed last, after the reload above, so later incoming messages trigger further
         // reloads.
@@ -382,7 +396,10 @@
         // Only messages for the peer shown here reload the list; messages for any other peer
         // become a system notification with the message text.
         if (message != null && peerId.equals(message.peerId)) {
-            chatController.requestData();
+            // A waiting reload has not started yet, so it will load this message as well.
+            if (!reloadPending.get()) {
+                chatController.requestData();
+            }
         } else {    // 消息不是显示在此页面
             NotificationUtils.notification(this, message.Message);
         }
